Some conditional code in the complaint-proof order state is longer than what it decides. The success check after finishing an order nests several levels around a mutable flag, and the title and content setup repeats its calls per role. Simplify both without changing behaviour, so the conditions read at a glance.

The runnable passed to ThreadUtils.runOnMainThread declares isSuccess as a var and opens two nested let blocks, where the inner it shadows the outer one. It sets the flag when iRet is 0, then tests the flag to call refreshOrder. All of this expresses one condition, which the comment above already states: a non-null response, a non-null tRet and an iRet of 0. In the top container, both isMaster branches make the same two setText calls and differ only in the string resource.

For the response, I use the safe-call chain rsp?.tRet?.iRet == 0. If any link is null, the chain yields null, and null == 0 is false in Kotlin, so the flag and the nesting have no remaining purpose. I considered a named helper for the check, but it would wrap a single expression with one use here, and the existing comment explains the rule well enough. For the texts, I put the role choice inside each setText argument, so each view is set in one place and only the resource varies.

With a response whose tRet has iRet 0, the present code sets isSuccess to true and refreshes; the new condition is 0 == 0 and also refreshes. With a null tRet, the present code leaves isSuccess false and does nothing; the new chain gives null and also does nothing. An iRet of 1 fails both checks. The comment therefore stays accurate, and the result is still handled on the main thread.

isMaster is now read twice instead of once, which should be harmless because it is probably a plain property of the order state, though that still has to be checked. A test should pin down that refreshOrder runs only for iRet 0, and not for a null response, a null tRet or a non-zero iRet. It should also check that a master gets the two _m_ strings and the other side gets the two _b_ strings.

@@ -69,15 +69,7 @@
                         // response, a non-null tRet and iRet equal to 0. Any other outcome does
                         // nothing and shows no toast.
                         ThreadUtils.runOnMainThread {
-                            var isSuccess = false
-                            rsp?.let {
-                                it.tRet?.let {
-                                    if (it.iRet == 0) {
-                                        isSuccess = true
-                                    }
-                                }
-                            }
-                            if (isSuccess) {
+                            if (rsp?.tRet?.iRet == 0) {
                                 refreshOrder()
                             }
                         }
@@ -97,13 +89,8 @@
         val title = topContainer.findViewById<TextView>(R.id.title)
         val content = topContainer.findViewById<TextView>(R.id.content)
         val image = topContainer.findViewById<ImageView>(R.id.image)
-        if (isMaster) {
-            title.setText(R.string.accompany_scope_order_top_text_2_4_m_title)
-            content.setText(R.string.accompany_scope_order_top_text_2_4_m_content)
-        } else {
-            title.setText(R.string.accompany_scope_order_top_text_2_4_b_title)
-            content.setText(R.string.accompany_scope_order_top_text_2_4_b_content)
-        }
+        title.setText(if (isMaster) R.string.accompany_scope_order_top_text_2_4_m_title else R.string.accompany_scope_order_top_text_2_4_b_title)
+        content.setText(if (isMaster) R.string.accompany_scope_order_top_text_2_4_m_content else R.string.accompany_scope_order_top_text_2_4_b_content)
 
         image.setBackgroundResource(getImageResource())
 
